After a pull-up, the list listener overwrites the pull label with the loading text through the general loading-layout proxy. That proxy probably reaches the header as well as the footer, so a later pull-down can still show the loading text. The screen that builds the listener also has no way to pick a different pull-up label, or to keep the footer's own. The label should change only on the footer, and the owner should be able to choose it or turn it off.

On a pull-up, `onPullUpToRefresh` stamps the last-updated label and then calls `setPullLabel` on `refreshView.getLoadingLayoutProxy()`, using the `R.string.gybc_loading` resource. In the pull-to-refresh library, the proxy with no arguments probably stands for both the start and the end loading layout. That makes the call a lasting change to the header as well as the footer. `onPullDownToRefresh` only sets the last-updated label and never puts a pull label back, so nothing undoes it. The inline comment says "only the pull-up also replaces the pull label", which reads as though the effect stays on the pull-up side. As written, it probably does not.

The second gap is that the label is fixed. The listener is built with just the fragment and the list view, and the resource id is written into the method. A screen that wants a different footer text, or wants the library's default pull label left alone, cannot get either without a different listener.

I keep the existing two-argument constructor and have it delegate with `R.string.gybc_loading`, so the present way of building the listener behaves as before on the footer. A new three-argument constructor takes the resource id and stores it in a final field, `pullUpLabelRes`, next to `owner` and `listView`. An id of 0 means "leave the footer's pull label alone". No valid string resource has id 0, so that value is safe to use as the off switch. I prefer it to a separate boolean, which would add a second argument for something one int can already carry. I also considered reading the label from the list view's tag the way the callbacks are read. I rejected that because the tag already holds the `ArticleListCallbacks`, and mixing a label into it would break the cast in both handlers. The label does not need to change at runtime the way the callbacks do.

The label call moves to `getLoadingLayoutProxy(false, true)`, the library's proxy for the end layout only, and it runs only when `pullUpLabelRes != 0`. Take a pull-up followed by a pull-down with the default constructor. Today both the footer and the header probably end up with the `gybc_loading` text as their pull label. With the new lines the footer shows it and the header keeps whatever it had. If a caller passes 0, a pull-up changes only the last-updated label, just as a pull-down already does. The `loadMore` call after it is untouched, so loading behaves exactly as before in every case, and so do the null check on the tag and the timestamp formatting.

Edge cases are few. The resource is looked up on each pull-up through `refreshView.getContext()`, as it is now, so a configuration change still picks up the right translation. A caller that passes an id that is not a string would fail at `getString`, just as a bad constant would fail today. The field is final and set once, so there is no question of it changing between pulls.

Both comments need care. The file's header comment gains a short description of the footer label and the 0 switch, and the inline comment in `onPullUpToRefresh` is rewritten to say the label goes only to the footer. A test should pin three things. With the two-argument constructor, a pull-up sets the footer pull label to the loading string and leaves the header's unchanged. With an explicit id, that string is used instead. With 0, no pull label is set and `loadMore` is still called.

@@ -3,7 +3,9 @@
  * the current date and time. It then calls the callbacks stored as the list view's tag: refresh on
  * a pull-down and loadMore on a pull-up. The tag is read at every pull, so whoever sets it can
  * swap or clear the callbacks at any time. While the tag is null the label still updates, but
- * nothing loads.
+ * nothing loads. A pull-up also sets the footer's pull label to a string resource chosen by the
+ * owner, the loading string by default; a resource id of 0 leaves the footer's own label in place.
+ * The header's pull label is never touched.
  */
 package com.brarara.beautycollege.app.newfragment;
 
@@ -22,9 +24,18 @@
 
     final PullToRefreshListView listView;
 
+    // String resource shown as the footer's pull label on a pull-up, or 0 to keep the footer's own.
+    final int pullUpLabelRes;
+
     PullRefreshListener(ArticleListFragment articleListFragment, PullToRefreshListView listView) {
+        this(articleListFragment, listView, R.string.gybc_loading);
+    }
+
+    PullRefreshListener(ArticleListFragment articleListFragment, PullToRefreshListView listView,
+            int pullUpLabelRes) {
         owner = articleListFragment;
         this.listView = listView;
+        this.pullUpLabelRes = pullUpLabelRes;
     }
 
     @Override
@@ -46,9 +57,12 @@
         String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Of the two directions, only the pull-up also replaces the pull label, using the loading
-        // string resource.
-        refreshView.getLoadingLayoutProxy().setPullLabel(refreshView.getContext().getString(R.string.gybc_loading));
+        // Of the two directions, only the pull-up also replaces the pull label, and only on the
+        // footer, so the header keeps its own. A resource id of 0 leaves the footer label alone.
+        if(pullUpLabelRes != 0) {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
+                    refreshView.getContext().getString(pullUpLabelRes));
+        }
         if(listView.getTag() != null) {
             ArticleListCallbacks callbacks = (ArticleListCallbacks)listView.getTag();
             callbacks.loadMore();
